The phone password-reset action forgets a listener that is set from inside a callback. When a screen reacts to a failed reset by setting a fresh listener and sending the request again, that listener is wiped the moment the first callback returns. The retry's response then arrives with no listener and crashes. It should be safe to set a new listener and start the next request from inside onSuccess or onFailure. If a listener throws, it should not stay attached to the action for the next request either.

The action is a singleton, so one `clientResponse` field serves every password-reset request the app sends. The private `serverResponse` handles the result. In `onSuccess` it parses `dataStr` into `receiveData`, calls `clientResponse.onSuccess(responseCode)` and then sets `clientResponse = null`. `onFailure` also notifies first and clears afterwards. The clearing exists so that a listener from an old screen is not called for a later request, and the comment says `setClientResponse` must be called before every request.

The trouble is the order: notify first, then clear. The obvious place to retry a failed reset is inside the listener's `onFailure`. The listener calls `setClientResponse` with a new listener and sends the request again. That works until the listener returns. Then `serverResponse.onFailure` runs its last line, `clientResponse = null`, and the new listener is gone. Example: listener A's `onFailure` sets listener B and resends. Today, after A returns, `clientResponse` is null. When the retry succeeds, `onSuccess` dereferences a null `clientResponse` and throws NullPointerException. B is never told. The same happens if a success handler chains another request. The reverse case is also wrong. If A throws from its callback, the clearing line never runs, so A stays attached. A later request whose caller forgot `setClientResponse` would then notify A.

The fix is to detach the listener before notifying it. I take the current listener into a local, null the field, and then call the local. Using the example again: A is taken, the field becomes null, A sets B and resends, and the field now holds B when A returns. Nothing clears it afterwards, so the retry's response reaches B. If A throws instead, the field is already null, so A is not reused.

I could write the take-and-clear as two lines in each callback. A small private helper next to the accessors says it once and gives the rule a single place to be documented. The anonymous `serverResponse` can call a private method of the enclosing class, so the helper can stay private and the public surface stays as it is: `getClientResponse` and `setClientResponse` keep their signatures. The helper uses the same fully qualified `IResponse` type as the accessors around it. Inside the callbacks I hold the local as `BaseServerAction.IResponse`, which is how the anonymous class already names the type.

I also considered setting the field to null at the start of `setClientResponse` or inside the request method. That would not help. The problem is the late write in the callback, not the setter, and the request method lives in the base class, which I do not want to touch for one action's contract.

Several things do not change. `onSuccess` still parses `dataStr` into `receiveData` before any listener runs, so a listener can still read the parsed data during its callback. `onFailure` still swaps in the network-error text when `iResponseCode` is 0 before it notifies, and it passes the same `failurCode` and `errorMsg`. A response that arrives with no listener set still throws NullPointerException, just as the comment already warns. Silently dropping such a response would be a separate behaviour change, so I keep the comment, and I reword its first half because "notify, then clear" is no longer true.

A test should cover three cases. First, a failure listener that sets a second listener and triggers a success: the second listener must receive `onSuccess`. Second, a success listener that sets a new listener: the new one must still be attached afterwards, checked through `getClientResponse`. Third, a listener that throws from `onFailure`: `getClientResponse` must return null afterwards. A plain case should also confirm that a single listener is called exactly once and the field is null after its callback returns.

Callers that set one listener that does not throw and never touch it inside the callback see exactly what they see today. The listener is called once and the field ends up null. Only the timing of the clearing moves, and only code that reads or changes the listener from inside a callback, or a listener that throws, can notice it.

@@ -21,13 +21,14 @@
 
 		@Override
 		public void onSuccess(int responseCode, Object... objects) {
-			// Parse first, then notify, then clear. The listener can read receiveData during
-			// onSuccess.
+			// Parse first, then detach the listener, then notify. The listener can read
+			// receiveData during onSuccess, and a listener it sets from inside the callback
+			// (for a chained request) is kept instead of being wiped afterwards.
 			receiveData = JSON.parseObject(dataStr, ReceiveData.class);
-			clientResponse.onSuccess(responseCode);
-			// Clearing means setClientResponse must be called before every request. A callback
+			// Detaching means setClientResponse must be called before every request. A callback
 			// that arrives with no listener set throws NullPointerException.
-			clientResponse = null;
+			BaseServerAction.IResponse listener = takeClientResponse();
+			listener.onSuccess(responseCode);
 		}
 
 		@Override
@@ -37,8 +38,10 @@
 			if (iResponseCode == 0) {
 				errorMsg = AppSession.appContext.getResources().getString(R.string.common_net_work_error);
 			}
-			clientResponse.onFailure(failurCode, errorMsg);
-			clientResponse = null;
+			// Detach before notifying, as in onSuccess, so a retry started from inside
+			// onFailure keeps the listener it sets.
+			BaseServerAction.IResponse listener = takeClientResponse();
+			listener.onFailure(failurCode, errorMsg);
 		}
 	};
 
@@ -73,6 +76,17 @@
 
 	public com.dralevex.paodong.model.entity.server.BaseServerAction.IResponse getClientResponse() {
 		return clientResponse;
+	}
+
+	/**
+	 * Hands back the listener of the request that just finished and detaches it before it is
+	 * notified. A listener set from inside the callback then belongs to the next request, and a
+	 * listener that throws is not left attached.
+	 */
+	private com.dralevex.paodong.model.entity.server.BaseServerAction.IResponse takeClientResponse() {
+		com.dralevex.paodong.model.entity.server.BaseServerAction.IResponse current = clientResponse;
+		clientResponse = null;
+		return current;
 	}
 
 	public void setClientResponse(
